When an ad context misbehaves there is nothing to look at. The request id that error reports attach can be replaced or cleared without trace, and there is no record of when it was last set, so a stale id cannot be told apart from a fresh one. Nothing shows when a context first creates its logger either. I want request-id changes and logger creation to appear in debug logging, but only when debug logging is enabled for the SDK. I also want a cheap one-line summary of a context's own state for bug reports.

This base context holds two pieces of mutable state. One is the lazily created error logger, built with double-checked locking in `getErrorLogger`. The other is the volatile `requestId`, written through `setRequestId` and read back through `getRequestId`. The error report task probably reads the request id when it builds a report. Any wrong or stale value there ends up in a report sent to the server. Today nothing shows who set the id, when, or what it replaced. The setter is a single plain assignment, so a context can move from "abc" to null to "def" and leave no trace.

Logger creation is silent too. That matters less, but knowing which kind of context (`AppContext2` or `AdContext`) creates a logger, and when, helps explain where logging work starts. Both changes sit on this class's own job. It is the place that owns the request id and the logger, so it is the right place to report on them.

I use `android.util.Log`, a logging facility the file can use with only one new import. Every message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay for one cheap check and no string concatenation. The tag is a fixed constant and stays well under the 23-character limit that `isLoggable` enforces on older platform versions. I could route these events through the SDK's own `AdFetcher` logger instead, but that would be wrong. The logger is what gets created lazily, so logging its own creation through itself is circular. Worse, its events are probably sent to the server, and local diagnostics must not change what goes over the wire. Plain logcat output changes no protocol or stored format.

Each message names the runtime class via `getClass().getSimpleName()`, so the output shows whether an app-level or a per-ad context did the work. In `setRequestId` I read the previous value before writing the new one. I only log when the value actually changes, compared null-safely, so repeated sets with the same id do not flood the log. Clearing to null does count as a change and is logged. That is the case that most needs a trace, because a report made afterwards carries no id at all.

For the staleness question I keep a volatile `requestIdUpdatedAtMs` holding `System.currentTimeMillis()` at the last call to the setter. The timestamp is updated on every set, even when the id is the same, because what matters is how recently a response confirmed the id. The two volatile writes are not atomic together. A reader could briefly pair a new id with the old time. For a diagnostic age that is acceptable, and a lock here would add contention on the response path for no real gain. Zero means the setter has never been called, since a wall-clock time is never zero in practice.

The summary method reads only fields of this object. I deliberately keep `getEnvironmentInfo`, `getEndpoints` and `getAdState` out of it. The first two build new objects on every call, and the last goes through the module factory singleton. A diagnostic that triggers work or fails on a half-initialised process defeats its purpose. For the same reason it reports whether the logger exists by reading the field directly rather than calling `getErrorLogger`, which would create it.

To make the values concrete, take a fresh `AdContext` that has never had its id set. Today `getRequestId()` returns null and nothing else can be learned. With the new lines the summary reads "AdContext{requestId=null, errorLogger=not created}", and the age part is left out because the timestamp is still zero. Now call `setRequestId("abc")` with debug logging enabled. Today that is silent. Afterwards logcat shows "AdContext request id changed from null to abc". The summary then reads "AdContext{requestId=abc, requestIdAgeMs=…, errorLogger=not created}", where the age is the milliseconds elapsed since that call. A second `setRequestId("abc")` logs nothing but resets the age.

Callers are unaffected. `getRequestId`, `setRequestId` and `getErrorLogger` keep their signatures and their return values. `ErrorReportTask`, `EventLogManager` and the rest still get exactly what they got before, and the logger is still created once under the same lock. The new logging call sits inside the synchronized block after the field is published, so it cannot change which instance wins. The only new import is `android.util.Log`.

A test, run under Robolectric since `Log` is not available on a plain JVM, should cover the following. The summary omits the age before the first set. It includes the age after a set. It reports the logger as created only after `getErrorLogger()` has been called. Calling the summary never creates the logger. With the tag's level set to debug, a change of id, including a change to null, produces exactly one log line and a repeated identical id produces none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Base context of the SDK: wraps an Android context and carries what every SDK context has, the
@@ -10,10 +11,14 @@
  * AppContext2 and the per-ad AdContext.
  */
 public abstract class AppContext extends ContextWrapper {
+    private static final String TAG = "AppContext";
+
     @Nullable
     private volatile AdFetcher errorLogger;
     @Nullable
     private volatile String requestId;
+    // Wall-clock time of the last setRequestId call, 0 before the first one; diagnostics only.
+    private volatile long requestIdUpdatedAtMs;
 
     public AppContext(Context base) {
         super(base);
@@ -35,6 +40,9 @@
                 if (logger == null) {
                     logger = new AdFetcherImpl(this);
                     this.errorLogger = logger;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created error logger for " + getClass().getSimpleName());
+                    }
                 }
             }
         }
@@ -50,8 +58,20 @@
         return this.requestId;
     }
 
+    /**
+     * Replaces the request id of this context. The time of the call is kept for diagnostics, and a
+     * change of value is written to the debug log when debug logging is enabled.
+     */
     public void setRequestId(@Nullable String requestId) {
+        String previous = this.requestId;
         this.requestId = requestId;
+        this.requestIdUpdatedAtMs = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (requestId == null ? previous != null : !requestId.equals(previous)) {
+                Log.d(TAG, getClass().getSimpleName() + " request id changed from " + previous
+                        + " to " + requestId);
+            }
+        }
     }
 
     /**
@@ -84,4 +104,22 @@
     public NetworkLogger getNetworkLogger() {
         return NETWORK_LOGGER;
     }
+
+    /**
+     * A one-line description of this context's own state for debug output and bug reports: its
+     * kind, the last request id and how long ago it was set, and whether the logger exists yet.
+     * It reads only fields of this context, so it never creates the logger or any other object.
+     */
+    public String describeState() {
+        String id = this.requestId;
+        long updatedAt = this.requestIdUpdatedAtMs;
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{requestId=").append(id);
+        if (updatedAt > 0) {
+            sb.append(", requestIdAgeMs=").append(System.currentTimeMillis() - updatedAt);
+        }
+        sb.append(", errorLogger=").append(this.errorLogger != null ? "created" : "not created");
+        sb.append('}');
+        return sb.toString();
+    }
 }
